Sharing a multi-picture feed item always sends its first thumbnail and first image, whatever picture the user is looking at. Someone browsing an image post's gallery who shares from the third picture gets the first picture in WeChat or Weibo. That is surprising and makes the share preview look wrong. Callers should be able to pass the position of the picture they want shared. A position that does not fit should quietly fall back to the first picture. Existing callers of shareItem must keep today's behaviour.

Today shareItem fills a ShareParams from a FeedItem. For an ImageItem it sets the thumbnail to the first entry of getThumbs() and the image to the first entry of getImages(), each only when that list is non-null and non-empty. For a VideoItem it sets only the thumbnail, from the cover. Nothing the caller passes affects which picture is chosen. The index 0 is hard-coded in both get(0) calls, so there is no way to share any other picture of a post with several images.

This is a gap in the launcher's own job. It is not a problem with the share channels. An image post is a list of pictures, and a viewer that pages through them knows the current position. The launcher is the only place that turns an item into share params, so it is the right place to accept that position. Picking the picture in the caller and handing it over would not work, because ShareParams is built inside the launcher and callers never see it.

I want to keep the public surface compatible. ActionHelper calls shareItem with four arguments (activity, item, channel and a wrapped callback), and that must compile and behave exactly as before. So I keep the four-argument method and add an overload with the same name that takes an int position between the item and the channel. The four-argument version keeps its Robust guard with id 454 and then calls the new overload with position 0. The new overload gets its own guard with a fresh id, 460, following the existing pattern: an Object array that boxes the int, and a Class array with Integer.TYPE in that slot. I avoid 458 even though it is free in this sequence. I would rather not reuse a number that an older patch may have targeted.

The rest of the old body moves into the overload unchanged: the checkInstalled call, the null checks on item and item.getShare(), description, qqEnabled, isVideo, targetUrl and title. Only the picture selection changes. qqEnabled still comes from hasImages, which looks only at whether the item is an image item with a non-empty images list. It does not need the position, so the comment beside it stays true.

For the selection I add a small private helper that takes a list and a position and returns the ImageInfo at that position. It returns null for a null or empty list. Any position outside the list, including a negative one, falls back to index 0. The helper takes a raw List because the getters return some list type whose elements the current code already casts to ImageInfo. A raw List parameter accepts it without me guessing the element type, and the helper keeps that same cast. This needs an import of java.util.List. The helper gets a Robust guard too, with id 461 and ImageInfo.class as the return type, because every method in the class has one.

I considered two other ways to handle a bad position. Clamping to the last entry would also work, but the first picture is what the item is shown with by default and what every share used until now. Falling back to it keeps a broken position looking like today's behaviour rather than like a random pick. Throwing is wrong here. The entry points already swallow missing data by returning silently, and a stale position from a gallery adapter should not crash a share.

The thumbnail and the image are looked up independently with the same position. I keep the existing rule that a field is only assigned when something was found, so the call site checks the helper's result for null before assigning. That leaves the field at whatever a fresh ShareParams holds, as it does today. One consequence is that if the thumbs list is shorter than the images list, a position that exists only in images gives the first thumb with the matching image. I accept that. The thumbnail is just the preview, and inventing a pairing rule between two lists I cannot verify is not worth it. The comment over the selection block says so.

Take an ImageItem with three thumbs and three images and a share to WEIXIN with Weixin installed. With the current lines any call gives thumbnail = thumbs[0] and image = images[0]. With the new lines, shareItem with position 2 gives thumbnail = thumbs[2] and image = images[2]. Position 5 gives thumbs[0] and images[0], because 5 is not below the size 3. Position -1 also gives the first entries. The four-argument call goes through position 0, so it again gives thumbs[0] and images[0], exactly what it gets now.

For a VideoItem the position is ignored. The thumbnail still comes from getCoverImage() when that is non-null, and image stays unset. For any other FeedItem subtype no picture is set, as before. QQ is still refused in checkInstalled before any of this runs, and so are null and unknown channels, so the position never matters for them.

sharePublish and shareProfile are not touched. A publish task shares local image paths as a list through imagePaths, and the receiving side presumably uses all of them, so a position makes no sense there. ShareDialog passes a PublishTask with a null callback, and that path does not change. A profile has exactly one avatar pair. The class header comment describes the entry points, so I extend it to say that a feed item can be shared at a chosen picture position and that the plain item entry point shares the first picture.

Tests should pin down the following. The four-argument shareItem produces the same thumbnail and image as before for image items, video items and other item types. A valid position selects the matching entry in both lists. Positions equal to the size, beyond it or negative fall back to index 0. A null or empty thumbs list leaves the thumbnail unset while the image is still chosen from images, and the reverse. Unequal list lengths resolve each list on its own. For the helper alone: a null list, an empty list, a one-element list with position 0 and with position 1, and a three-element list with positions 2 and 3.

No other behaviour moves. The order of checks is kept: install check first, then the null checks, then the params. So a missing Weixin client still shows its toast before anything is inspected. dispatch still builds a new ShareDelegate per call and receives the same content and params it would have received before, apart from the chosen pictures.

@@ -1,5 +1,7 @@
 /*
- * Starts a share to one ShareChannel for a user profile, a feed item or a publish task. Each entry
+ * Starts a share to one ShareChannel for a user profile, a feed item or a publish task. A feed item
+ * can be shared at a chosen picture position; the plain item entry point shares its first picture.
+ * Each entry
  * point first runs checkInstalled, which may show a toast and stop the share. It then returns
  * silently if the source or its share info is null. Otherwise it fills a fresh ShareParams, wraps
  * it in a ShareThumbnailContent and passes both to dispatch. dispatch builds a new ShareDelegate
@@ -29,6 +31,8 @@
 import com.ss.android.girls.uikit.view.ToastUtils;
 import com.ss.android.image.ImageInfo;
 
+import java.util.List;
+
 public class ShareLauncher {
     /**
      * Robust hook. Each guarded method below forwards its call when PatchProxy reports support,
@@ -67,6 +71,19 @@
             PatchProxy.accessDispatch(new Object[]{activity, item, channel, callback}, null, patchRedirect, true, 454, new Class[]{Activity.class, FeedItem.class, ShareChannel.class, ShareCallback.class}, Void.TYPE);
             return;
         }
+        shareItem(activity, item, 0, channel, callback);
+    }
+
+    /**
+     * Shares a feed item using the picture at the given position. For an image item the position
+     * picks the thumbnail and the image; a position outside a list falls back to its first entry.
+     * Other item types ignore the position.
+     */
+    public static void shareItem(Activity activity, FeedItem item, int position, ShareChannel channel, ShareCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{activity, item, new Integer(position), channel, callback}, null, patchRedirect, true, 460, new Class[]{Activity.class, FeedItem.class, Integer.TYPE, ShareChannel.class, ShareCallback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, item, new Integer(position), channel, callback}, null, patchRedirect, true, 460, new Class[]{Activity.class, FeedItem.class, Integer.TYPE, ShareChannel.class, ShareCallback.class}, Void.TYPE);
+            return;
+        }
         if (!checkInstalled(activity, channel) || item == null || item.getShare() == null) {
             return;
         }
@@ -80,15 +97,20 @@
         share.isVideo = item instanceof VideoItem;
         share.targetUrl = info.getShareUrl();
         share.title = info.getTitle();
-        // An image item uses its first thumb and first image, each only when that list is non-null
-        // and non-empty. A video item uses only its cover as the thumbnail and leaves image unset.
-        // Any other item type gets no pictures.
+        // An image item uses the thumb and the image at the given position, each looked up in its
+        // own list. A position outside a list, including a negative one, falls back to that list's
+        // first entry, and a null or empty list leaves the field unset. So a thumbs list shorter
+        // than the images list can pair the first thumb with a later image. A video item uses only
+        // its cover as the thumbnail and leaves image unset, whatever the position. Any other item
+        // type gets no pictures.
         if (item instanceof ImageItem) {
-            if (((ImageItem) item).getThumbs() != null && ((ImageItem) item).getThumbs().size() > 0) {
-                share.thumbnail = (ImageInfo) ((ImageItem) item).getThumbs().get(0);
-            }
-            if (((ImageItem) item).getImages() != null && ((ImageItem) item).getImages().size() > 0) {
-                share.image = (ImageInfo) ((ImageItem) item).getImages().get(0);
+            ImageInfo thumb = imageAt(((ImageItem) item).getThumbs(), position);
+            if (thumb != null) {
+                share.thumbnail = thumb;
+            }
+            ImageInfo image = imageAt(((ImageItem) item).getImages(), position);
+            if (image != null) {
+                share.image = image;
             }
         } else if (item instanceof VideoItem) {
             if (((VideoItem) item).getCoverImage() != null) {
@@ -169,6 +191,19 @@
         return false;
     }
 
+    private static ImageInfo imageAt(List list, int position) {
+        if (PatchProxy.isSupport(new Object[]{list, new Integer(position)}, null, patchRedirect, true, 461, new Class[]{List.class, Integer.TYPE}, ImageInfo.class)) {
+            return (ImageInfo) PatchProxy.accessDispatch(new Object[]{list, new Integer(position)}, null, patchRedirect, true, 461, new Class[]{List.class, Integer.TYPE}, ImageInfo.class);
+        }
+        // Null for a null or empty list. A position outside the list, including a negative one,
+        // gives the first entry instead.
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        int index = position >= 0 && position < list.size() ? position : 0;
+        return (ImageInfo) list.get(index);
+    }
+
     private static void dispatch(Activity activity, ShareContent content, ShareParams params, ShareCallback callback, ShareChannel channel) {
         if (PatchProxy.isSupport(new Object[]{activity, content, params, callback, channel}, null, patchRedirect, true, 459, new Class[]{Activity.class, ShareContent.class, ShareParams.class, ShareCallback.class, ShareChannel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, content, params, callback, channel}, null, patchRedirect, true, 459, new Class[]{Activity.class, ShareContent.class, ShareParams.class, ShareCallback.class, ShareChannel.class}, Void.TYPE);
